The voice search dialog can answer to outdated callbacks. If the surrounding screen recomposes with a new onResult or onDismiss while the dialog is open, an attempt that is already listening still reports to the pair it started with, and the dialog's own dismiss handler keeps the onDismiss it first saw until the controller changes. A spoken query can then land in state the screen has moved past. Results and dismissals should always reach the callbacks from the latest composition, without restarting recognition or asking for the microphone again when only the callbacks change.

VoiceSearch takes onResult and onDismiss from its caller and hands them to several long-lived objects: the VoiceSearchCallback behind the permission launcher, the AudioPermissionCoroutine that serves as the effect body, and the VoiceSearchDismiss handler. All of these capture the function objects directly. In Compose a caller commonly passes fresh lambdas on each recomposition, so what matters is which of these objects notices a new lambda, and when.

For onResult the present code tries to notice. It takes resultBits from the dirty word and rebuilds both the permission callback and the effect body when those bits equal 32. For the effect body that rebuild has little value, because LaunchedEffect is keyed on searchController alone. The comment above the call says as much: the coroutine restarts when the controller key changes, not when the remembered body is replaced. A coroutine that has already started recognition goes on with the callbacks it was built with.

For onDismiss nothing is noticed. The permission callback and the effect body both capture it, yet neither invalidation expression mentions it. The dismiss handler is the plainest case: dismissInvalid looks only at searchController, while the constructor receives searchController and onDismiss. Once built, the handler keeps that first onDismiss for as long as the controller lives.

Take a concrete run. The first composition passes callbacks A for both parameters, the effect starts and the recognizer listens. The screen then recomposes with callbacks B and the same tag, mode and context. Today resultBits is 32, so a new AudioPermissionCoroutine holding B is remembered, but the controller key is unchanged and that body never runs. When the user finishes saying "weather", the attempt still delivers to A. If the user dismisses the dialog instead, dismissInvalid is false and the handler calls A as well.

The obvious repair is to track more inputs: add onDismiss to each expression and add both callbacks to the LaunchedEffect key. Rebuilding the dismiss handler would be fine, but keying the effect on the callbacks is wrong. Every recomposition with a fresh lambda would cancel the coroutine and begin another, probably cutting the user off mid-sentence and perhaps launching the permission request again. An attempt in progress has to survive a change of callbacks, so the indirection belongs between the attempt and the callbacks.

I therefore keep the latest onResult and onDismiss in two remembered snapshot states, written on every execution of the composable body, and put a small relay object in front of each. ResultRelay is a Function1 and DismissRelay is a Function0, so they fit wherever the caller's functions go today. Each reads its state at the moment it is invoked and forwards to what it finds. The relays are remembered once, with no invalidation input beyond the empty slot, so their identity is fixed while the dialog stays in composition.

In the same run under the new code, the first composition stores A and starts the attempt with the relays. The second stores B in the states and leaves the relays, the effect body and the attempt alone. "weather" reaches ResultRelay, which reads B and calls it. A dismissal goes through VoiceSearchDismiss to DismissRelay and also reaches B. If the callbacks never change, both paths still call A with the same argument, and the relays return whatever the callback returns.

I choose a snapshot state over a plain mutable field on the relay. The write happens during composition, and a composition can be abandoned before it is applied. A state write made in its snapshot is then discarded with it, whereas a plain field would already point at callbacks from a composition that never took effect. Nothing reads these states while composing this function, so writing them should not schedule extra recomposition. The structural equality policy matches the other states here; two functions that compare equal are interchangeable for this purpose.

With the relays in place, resultBits has no job left. Neither the permission callback nor the effect body captures onResult itself, so rebuilding them for a new onResult would yield an object with identical contents. I drop that term from both conditions, and callbackChanged alone decides whether the permission callback is rebuilt. The context, launcher, tag, mode and state checks stay in the effect expression, since those values are still captured directly.

The AlertDialog slot built from DispatchLambda2 also receives onDismiss. Its lambda is supplied anew whenever this function executes, so it may well be current already, but whatever it remembers inside is a separate matter that I would have to check. Passing the relay there too settles it: every route that closes the dialog goes through the same object, and the answer no longer depends on how an inner button caches its handler.

One place must not use the relays, and it is easy to get wrong. VoiceSearchRestart stores the arguments for a later independent recomposition, which presumably calls VoiceSearch with them again. Given a relay, that call would write the relay into the very state it reads from, and the next invocation would recurse until the stack overflows. So the restart object keeps taking the caller's onResult and onDismiss, and I extend the comment there to say why.

A change of tag or privateMode is different from a change of callbacks, because it replaces the controller. The effect then restarts on its own key, as it does now. A late answer from the old controller would reach the newest callbacks through the relays, where before it reached the old ones. The disposer remembered for the controller probably releases its recognizer when the key changes, so such an answer should not arrive, but this is worth confirming in a test. The relays do not claim to filter attempts.

Slot order matters in this function, since every rememberedValue call takes the next position in the group. I add four unconditional remember blocks right after the controller is resolved, ahead of the text state. They run on every executed composition and sit in no branch, so the order and count stay constant. Nothing about startRecognition has to change: AudioPermissionCoroutine passes on whichever two functions it was given, and those are now the relays.

A test should compose the dialog with one pair of recording callbacks, recompose with a second pair under the same tag and mode, then dismiss, and check that only the second onDismiss fires. A second case should deliver a recognition result after the same recomposition, and check that only the second onResult receives the text and that recognition was started exactly once. A third should recompose through the restart scope and then dismiss, which pins down that no relay ever ends up forwarding to itself.

@@ -2,7 +2,10 @@
  * Shows a voice-search dialog in Compose and starts Android speech recognition attempts.
  * VoiceSearch remembers several objects, each rebuilt only when an input it captures changes: a
  * SearchController, three snapshot states (text, error and listening), a permission-result
- * callback, an effect body, a disposer and a dismiss handler. It then wires them into a permission
+ * callback, an effect body, a disposer and a dismiss handler. The caller's onResult and onDismiss
+ * are reached through two relays that live as long as the dialog and forward to the callbacks of
+ * the latest composition, so an attempt that is already listening never answers to outdated ones.
+ * VoiceSearch then wires these objects into a permission
  * launcher, a LaunchedEffect and a DisposableEffect, both keyed on the controller, and an
  * AlertDialog whose slots are composable lambdas over the states. startRecognition takes the same
  * controller and states, resets them, releases any earlier recognizer, chooses on-device or
@@ -74,6 +77,38 @@
                 composer.updateRememberedValue(cachedController);
             }
             SearchController searchController = (SearchController) cachedController;
+            // An attempt outlives the composition that started it, so it must not hold the caller's
+            // callbacks directly. The latest onResult and onDismiss are kept in two states that are
+            // written on every execution of this body. They are snapshot states rather than plain
+            // fields so that a composition which is abandoned takes its writes with it.
+            Object cachedLatestResult = composer.rememberedValue();
+            if (cachedLatestResult == empty) {
+                cachedLatestResult = SnapshotStateKt.mutableStateOf(onResult, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedLatestResult);
+            }
+            MutableState latestResult = (MutableState) cachedLatestResult;
+            latestResult.setValue(onResult);
+            Object cachedLatestDismiss = composer.rememberedValue();
+            if (cachedLatestDismiss == empty) {
+                cachedLatestDismiss = SnapshotStateKt.mutableStateOf(onDismiss, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedLatestDismiss);
+            }
+            MutableState latestDismiss = (MutableState) cachedLatestDismiss;
+            latestDismiss.setValue(onDismiss);
+            // The relays are created once and keep their identity while the dialog is composed.
+            // Everything below captures them in place of onResult and onDismiss.
+            Object cachedResultRelay = composer.rememberedValue();
+            if (cachedResultRelay == empty) {
+                cachedResultRelay = new ResultRelay(latestResult);
+                composer.updateRememberedValue(cachedResultRelay);
+            }
+            Function1 resultRelay = (Function1) cachedResultRelay;
+            Object cachedDismissRelay = composer.rememberedValue();
+            if (cachedDismissRelay == empty) {
+                cachedDismissRelay = new DismissRelay(latestDismiss);
+                composer.updateRememberedValue(cachedDismissRelay);
+            }
+            Function0 dismissRelay = (Function0) cachedDismissRelay;
             // The text, error and listening states are remade whenever the controller instance
             // changes, so a new controller starts from "", null and false.
             boolean textInvalid = composer.changed(searchController);
@@ -99,13 +134,12 @@
             MutableState listeningState = (MutableState) cachedListening;
             androidx.activity.result.contract.ActivityResultContracts.RequestPermission contract = new androidx.activity.result.contract.ActivityResultContracts.RequestPermission();
             boolean callbackChanged = composer.changed(errorState) | composer.changed(listeningState) | composer.changedInstance(searchController) | tagBits == 2048 | modeBits == 4 | composer.changed(textState);
-            int resultBits = dirty & 0x70;
-            // The permission callback captures the controller, tag, privateMode, the three states
-            // and onResult, and it is rebuilt when any of them changes.
-            boolean callbackInvalid = callbackChanged | resultBits == 32;
+            // The permission callback captures the controller, tag, privateMode and the three
+            // states, and it is rebuilt when any of them changes. It also captures the two relays,
+            // which need no check because they never change.
             Object cachedCallback = composer.rememberedValue();
-            if (callbackInvalid || cachedCallback == empty) {
-                cachedCallback = new VoiceSearchCallback(searchController, tag, privateMode, errorState, listeningState, textState, onResult, onDismiss);
+            if (callbackChanged || cachedCallback == empty) {
+                cachedCallback = new VoiceSearchCallback(searchController, tag, privateMode, errorState, listeningState, textState, resultRelay, dismissRelay);
                 composer.updateRememberedValue(cachedCallback);
             }
             // The launcher requests a permission through the RequestPermission contract and hands
@@ -113,15 +147,16 @@
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) cachedCallback, composer, 0);
             // The effect body also captures the context and the launcher, so a new launcher
             // invalidates it too.
-            boolean effectInvalid = composer.changedInstance(context) | composer.changed(errorState) | composer.changed(listeningState) | composer.changedInstance(searchController) | tagBits == 2048 | modeBits == 4 | composer.changed(textState) | resultBits == 32
+            boolean effectInvalid = composer.changedInstance(context) | composer.changed(errorState) | composer.changed(listeningState) | composer.changedInstance(searchController) | tagBits == 2048 | modeBits == 4 | composer.changed(textState)
                     | composer.changedInstance(launcher);
             Object cachedEffect = composer.rememberedValue();
             if (effectInvalid || cachedEffect == empty) {
-                cachedEffect = new AudioPermissionCoroutine(context, launcher, searchController, tag, privateMode, errorState, listeningState, textState, onResult, onDismiss, null);
+                cachedEffect = new AudioPermissionCoroutine(context, launcher, searchController, tag, privateMode, errorState, listeningState, textState, resultRelay, dismissRelay, null);
                 composer.updateRememberedValue(cachedEffect);
             }
             // LaunchedEffect restarts its coroutine only when the controller key changes, not when
-            // the remembered body object alone is replaced.
+            // the remembered body object alone is replaced. A running attempt therefore keeps the
+            // arguments it began with, and the relays are what let it reach newer callbacks.
             EffectsKt.LaunchedEffect(searchController, (Function2) cachedEffect, composer, 0);
             boolean disposerInvalid = composer.changedInstance(searchController);
             Object cachedDisposer = composer.rememberedValue();
@@ -135,19 +170,23 @@
             boolean dismissInvalid = composer.changedInstance(searchController);
             Object cachedDismiss = composer.rememberedValue();
             if (dismissInvalid || cachedDismiss == empty) {
-                cachedDismiss = new VoiceSearchDismiss(searchController, onDismiss, 1);
+                // The controller is the only input to check, since the relay looks up the current
+                // onDismiss each time it is invoked.
+                cachedDismiss = new VoiceSearchDismiss(searchController, dismissRelay, 1);
                 composer.updateRememberedValue(cachedDismiss);
             }
             // Each slot lambda is remembered under a fixed key with tracking on, so it keeps its
             // identity across recompositions while reading the captured states.
             DialogFacade.AlertDialog((Function0) cachedDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1645288507, true, new ComposeStateLambda(launcher, listeningState, 1), composer, 54), null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1210782909, true, new DispatchLambda2(21, searchController, onDismiss), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(776277311, true, new ComposeSwitchContent2(listeningState, 13), composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1210782909, true, new DispatchLambda2(21, searchController, dismissRelay), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(776277311, true, new ComposeSwitchContent2(listeningState, 13), composer, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1588459136, true, new ComposeContent(8, errorState, textState, privateMode), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null scope lets this function be recomposed on its own. It receives the original
-        // changed value and the four arguments.
+        // changed value and the four arguments. The callbacks given here must be the caller's own
+        // and never the relays: a relay passed back in as an argument would be stored in the state
+        // it reads from and would then forward to itself without end.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new VoiceSearchRestart(0, changed, 0, privateMode, onResult, onDismiss, tag));
@@ -210,4 +249,41 @@
         // available.
         errorCallback.invoke("Speech recognition is not available on this phone");
     }
+
+    /*
+     * Stands in for onResult in objects that outlive a single composition. The target is looked up
+     * on each call, so a result goes to the callback of the latest composition even when the
+     * attempt was started by an earlier one.
+     */
+    private static final class ResultRelay implements Function1 {
+        private final MutableState latestResult;
+
+        ResultRelay(MutableState latestResult) {
+            this.latestResult = latestResult;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Function1 target = (Function1) this.latestResult.getValue();
+            return target.invoke(result);
+        }
+    }
+
+    /*
+     * Stands in for onDismiss in the same way. Every route that closes the dialog goes through this
+     * object, so they all reach the same callback.
+     */
+    private static final class DismissRelay implements Function0 {
+        private final MutableState latestDismiss;
+
+        DismissRelay(MutableState latestDismiss) {
+            this.latestDismiss = latestDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 target = (Function0) this.latestDismiss.getValue();
+            return target.invoke();
+        }
+    }
 }
